The Spawner tests leave the crafting recipe and the right-click structure only loosely pinned down. For crafting, only the correct diagonal and two other full layouts are tried. A grid with an ingredient missing, a wrong item on the diagonal, or a stray item beside the diagonal is never checked. For the right-click, only a few offsets are sampled, so nothing shows that the structure keeps the same shape wherever it is built. Nothing shows either that clicking the same block twice leaves one copy. These near misses should be tested.

The crafting side of the test class rests on one helper, `craft(ingotSlot, cheeseSlot, gareSlot)`. It fills a nine-slot array with one heal ingot, one liquid-cheese item and one gare-block item at the three given slots and hands the array to `GameRegistry.craft`. The only recipe test calls it three times. The diagonal 2, 4, 6 must give one Spawner. The other diagonal 0, 4, 8 must give null, and the reversed diagonal 6, 4, 2 must give null too. Every grid the tests ever build therefore holds exactly the three right items and nothing else, so the helper cannot express any other kind of mistake.

That leaves the most likely recipe faults untested. One is a recipe that still fires when an ingredient is missing, which would happen if the match skips empty pattern cells. Another is a recipe that treats two of the ingredients as interchangeable. A third is a recipe that ignores items lying in slots outside its pattern. The current layouts cannot catch any of these. Every one of those grids is complete, and the only wrong ones move the ingot and gare block while the cheese stays in slot 4.

I want to build arbitrary grids without repeating the `new ItemStack(Item.func_150898_a(...), 1)` incantation each time. So I split the three ingredient stacks into small helpers, `ingot()`, `cheese()` and `gare()`. The existing `craft` helper then fills its slots with those. Its behaviour stays the same and the existing test keeps calling it unchanged. The remark that blocks go in as their registered items moves to the ingredient helpers, since that is where it now applies. On top of them sits `diagonal()`, which returns a fresh grid holding the working recipe. Each negative case starts from that grid and changes one slot. A failure can then only come from that one slot.

The new crafting test first asserts that `GameRegistry.craft(diagonal())` is not null. Without that anchor, a broken `diagonal()` would make every later `assertNull` pass for the wrong reason. Next it empties each of slots 2, 4 and 6 in turn and expects null. It then puts an ingot in the cheese slot and a gare block in the ingot slot, and expects null for each. Finally it drops an extra cheese into each of the six off-diagonal slots, 0, 1, 3, 5, 7 and 8, and expects null again. Each loop passes the slot number as the assertion message, so a failure names the slot. Every grid is built fresh in case `craft` changes the stacks it is given, so one case cannot leak into the next.

The extra-item case rests on the recipe being a full three-by-three shaped pattern in which empty cells must stay empty. That is how shaped recipes normally behave, and the existing checks already treat the layout as position-exact. Still, it is probably the assumption most worth confirming against `GameRegistry.craft`. I prefer asserting it to leaving it open. A recipe that accepts junk beside the diagonal would be a real bug for a player.

On the structure side, `rightClickBuildsTheStructureEachTime` clicks at (100, 64, 200) and checks a count of 103. It looks at two sampled positions holding "202:0", a maximum y of 68 and one empty offset. It then clicks at (100, 64, 300), expects 206 blocks, and expects the stack count to stay 1. Two things are missing from it. It never clicks the same spot twice, so a structure that somehow stacks or shifts on repeat use would go unnoticed. It also never looks inside the second copy, so the 206 proves only that the second click set 103 new positions, not that they form the same shape.

For the repeat click I add a second `onItemUseFirst` on (100, 64, 200) right after the first copy is checked. It must return PASS, leave `world.blocks.size()` at 103 and keep "202:0" at (102, 65, 203). `World.blocks` is a map keyed by position, so rewriting the same positions should not change the count. Placing this before the click at z 300 keeps the later arithmetic of 103 + 103 = 206 true, and that comment needs no change. After the z 300 click I also check that (102, 65, 303) and (108, 68, 303) hold "202:0". These are the same two offsets, (+2, +1, +3) and (+8, +4, +3), measured from the second click. That is the first evidence the second copy is laid out like the first.

Two sampled points are still a thin proof of shape. So a separate test compares whole structures. A helper `click(world, pos)` makes a fresh Spawner stack and makes the same call the existing test makes: UP face, hit at 0.5/1.0/0.5, main hand and a null player. The test builds one copy in a fresh world at (100, 64, 200) and another in a second fresh world at (-37, 30, 1000). That moves the click on all three axes, including to a negative x and a lower y, which is where arithmetic built on absolute coordinates would break. Separate worlds mean the two copies cannot touch each other.

The test then walks every offset from -16 to 16 on each axis around both clicks. At each offset it compares `String.valueOf` of `func_180495_p` in the two worlds. The existing test already prints states as "202:0" through `String.valueOf` and reads unset positions as null, so a set block against air fails as "202:0" against "null". The test also counts the non-null states it finds in the first world and asserts the total is 103. That count matters. If the structure reached past the box, the comparison could pass while the count fell short. So reaching 103 proves the box held the whole structure. The offsets the existing test touches go no further than 8 from the click, so 16 leaves ample margin. The walk is 33 cubed, about 36 thousand pairs of lookups on plain Java maps, which is cheap. The test also asserts that both worlds hold the same number of blocks, so the second copy has nothing outside the box either.

Take the offset (2, 1, 3) as an example. Today that only comes up as the single check at (102, 65, 203). Under the new test it maps to (102, 65, 203) in one world and (-35, 31, 1003) in the other, and both must print "202:0". The offset (5, 1, 8), which the existing test shows is never set, maps to (105, 65, 208) and (-32, 31, 1008), and both must print "null". Before, a copy whose far corner drifted with the click position would pass every check. Now that mistake fails at the first offset where the worlds differ.

I considered proving the shape by reading x and z from the keys of `world.blocks` and shifting them. The file only ever reads y from a position, through `func_177956_o`. Scanning by constructed positions uses only calls the file already makes and needs no new API or import. Everything used, `BlockPos`, `World`, `EnumFacing`, `EnumHand` and `EnumActionResult`, is already imported.

Finally, the class comment lists what the tests cover. It should now say that near-miss crafting grids are rejected and that the structure keeps its shape wherever it lands. No check is loosened. The existing assertions stay as they are and only gain neighbours. The `craft` signature is unchanged, so nothing else that builds a grid the old way is affected.

@@ -1,7 +1,8 @@
 /*
  * Starts the mod once as the client before any test, then checks the Spawner's registration and
- * model, which grid layouts craft it, what a right-click builds, and that its model, texture and
- * name files are on the classpath. The item registry, the recipes, the world each test makes and
+ * model, which grid layouts craft it and which near misses do not, what a right-click builds and
+ * that it keeps its shape wherever it lands, and that its model, texture and name files are on
+ * the classpath. The item registry, the recipes, the world each test makes and
  * the client's model map are plain Java objects, and the registry, recipes and model map are
  * static. This means state left by one start or test is seen by the next; for that reason the
  * server check clears the models before starting again.
@@ -72,15 +73,40 @@
    }
 
    /**
+    * One stack of each ingredient. Blocks go in as their registered items, since craft compares
+    * items.
+    */
+   static ItemStack ingot() {
+      return new ItemStack(mcreator_healIngot.block, 1);
+   }
+
+   static ItemStack cheese() {
+      return new ItemStack(Item.func_150898_a(mcreator_liqidcheese.block), 1);
+   }
+
+   static ItemStack gare() {
+      return new ItemStack(Item.func_150898_a(mcreator_gareblock.block), 1);
+   }
+
+   /**
     * Slots run 0 to 8, row by row; the three slots must differ, or a later ingredient overwrites
-    * an earlier one. Blocks go in as their registered items, since craft compares items.
+    * an earlier one.
     */
    static ItemStack craft(int ingotSlot, int cheeseSlot, int gareSlot) {
       ItemStack[] grid = new ItemStack[9];
-      grid[ingotSlot] = new ItemStack(mcreator_healIngot.block, 1);
-      grid[cheeseSlot] = new ItemStack(Item.func_150898_a(mcreator_liqidcheese.block), 1);
-      grid[gareSlot] = new ItemStack(Item.func_150898_a(mcreator_gareblock.block), 1);
+      grid[ingotSlot] = ingot();
+      grid[cheeseSlot] = cheese();
+      grid[gareSlot] = gare();
       return GameRegistry.craft(grid);
+   }
+
+   /** A fresh grid holding the working recipe: ingot, cheese and gare block on slots 2, 4 and 6. */
+   static ItemStack[] diagonal() {
+      ItemStack[] grid = new ItemStack[9];
+      grid[2] = ingot();
+      grid[4] = cheese();
+      grid[6] = gare();
+      return grid;
    }
 
    @Test
@@ -93,6 +119,30 @@
       // block swapped; neither may craft anything.
       assertNull(craft(0, 4, 8));
       assertNull(craft(6, 4, 2));
+   }
+
+   @Test
+   public void theDiagonalCraftsNothingWithAMissingWrongOrExtraItem() {
+      // The untouched grid crafts, so each failure below is down to the one slot changed.
+      assertNotNull(GameRegistry.craft(diagonal()));
+      for (int slot : new int[] {2, 4, 6}) {
+         ItemStack[] missing = diagonal();
+         missing[slot] = null;
+         assertNull("slot " + slot + " left empty", GameRegistry.craft(missing));
+      }
+      // An ingot where the cheese goes, or a gare block where the ingot goes, crafts nothing.
+      ItemStack[] wrong = diagonal();
+      wrong[4] = ingot();
+      assertNull(GameRegistry.craft(wrong));
+      wrong = diagonal();
+      wrong[2] = gare();
+      assertNull(GameRegistry.craft(wrong));
+      // Any item in one of the six slots off the diagonal spoils the recipe.
+      for (int slot : new int[] {0, 1, 3, 5, 7, 8}) {
+         ItemStack[] extra = diagonal();
+         extra[slot] = cheese();
+         assertNull("extra cheese in slot " + slot, GameRegistry.craft(extra));
+      }
    }
 
    @Test
@@ -111,11 +161,51 @@
       // The offset (+5, +1, +8) is never set, so it reads as null, which World treats as air.
       assertNull(world.func_180495_p(new BlockPos(105, 65, 208)));
 
+      // Clicking the same block again rebuilds over the first copy rather than adding to it.
+      assertEquals(EnumActionResult.PASS, stack.item.onItemUseFirst(stack, null, world, new BlockPos(100, 64, 200), EnumFacing.UP, 0.5F, 1.0F, 0.5F, EnumHand.MAIN_HAND));
+      assertEquals(103, world.blocks.size());
+      assertEquals("202:0", String.valueOf(world.func_180495_p(new BlockPos(102, 65, 203))));
+
       // A click 100 further along z builds a second copy that shares no position with the first:
       // 103 + 103 = 206.
       stack.item.onItemUseFirst(stack, null, world, new BlockPos(100, 64, 300), EnumFacing.UP, 0.5F, 1.0F, 0.5F, EnumHand.MAIN_HAND);
       assertEquals(206, world.blocks.size());
+      // The second copy holds the same blocks at the same offsets from its own click.
+      assertEquals("202:0", String.valueOf(world.func_180495_p(new BlockPos(102, 65, 303))));
+      assertEquals("202:0", String.valueOf(world.func_180495_p(new BlockPos(108, 68, 303))));
       assertEquals(1, stack.count);
+   }
+
+   /** Clicks a fresh Spawner on pos in world, the same way the right-click test does. */
+   static EnumActionResult click(World world, BlockPos pos) {
+      ItemStack stack = new ItemStack(mcreator_spawner.block, 1);
+      return stack.item.onItemUseFirst(stack, null, world, pos, EnumFacing.UP, 0.5F, 1.0F, 0.5F, EnumHand.MAIN_HAND);
+   }
+
+   @Test
+   public void theStructureHasTheSameShapeWhereverItIsBuilt() {
+      World here = new World();
+      World there = new World();
+      click(here, new BlockPos(100, 64, 200));
+      // Moved along all three axes, to a negative x and a lower y.
+      click(there, new BlockPos(-37, 30, 1000));
+      assertEquals(here.blocks.size(), there.blocks.size());
+      // Every offset seen above lies within 8 of the click; a box of 16 each way leaves margin,
+      // and finding all 103 blocks inside it shows that it holds the whole structure.
+      int set = 0;
+      for (int dx = -16; dx <= 16; dx++) {
+         for (int dy = -16; dy <= 16; dy++) {
+            for (int dz = -16; dz <= 16; dz++) {
+               Object a = here.func_180495_p(new BlockPos(100 + dx, 64 + dy, 200 + dz));
+               Object b = there.func_180495_p(new BlockPos(-37 + dx, 30 + dy, 1000 + dz));
+               assertEquals("offset " + dx + ", " + dy + ", " + dz, String.valueOf(a), String.valueOf(b));
+               if (a != null) {
+                  set++;
+               }
+            }
+         }
+      }
+      assertEquals(103, set);
    }
 
    @Test
